Cancelling a junk scan does not actually stop the work. Once the scanner is cancelled, the remaining phases still run: package folders are sized while the packageEntries lock is held, residual-rule folders are matched against every installed package and measured, and progress is still reported for folders nobody will see, even though every result is discarded. The scan should stop doing file work soon after a cancel, both between phases and inside the slow per-folder loops. It must still release its task through the existing two-bit completion gating, with the same 10-second delay as a full run.

Today run is a straight sequence of phases: rule paths, config entries, package folders, residual rules and the thumbnail folder, followed by setting bit 2 of doneFlags, calling finish and scheduling the delayed task that sets bit 1. The header comment states the cancel behaviour plainly: once cancelled, later phases still execute, and postResult only drops what they find. That accounts for the results but not for the cost. Every phase after the cancel still touches the disk.

Some phases are already cheap after a cancel. The rule-path loop checks cancelled before each root. The config loop breaks at its first check, and collectFiles, collectPaths and scanCacheFiles all return when the flag is set. The expensive parts are the ones with no check at all. In the package phase, every degoo-style package triggers addAppJunk under every root. Every QQGame subfolder gets isEmptyDir, isExcluded, reportScanning and a full sizeOf. Every matching Mobile Systems child is sized as well. All of this happens inside synchronized (this.packageEntries), so anything else that wants to write that table waits for walks whose output is thrown away. The residual phase is similar: for every relative path and every root, it runs isEmptyDir, matches every app pattern against every package key, and then calls sizeOf on any folder with no match.

For example, suppose a scan is cancelled during the rule-path phase, with two roots, a QQGame folder of five game directories under each root, and three residual rules whose folders exist on both roots. Today that cancel still leads to ten isEmptyDir checks and up to ten sizeOf walks in the QQGame loop while the lock is held, then six residual folder checks and up to six more sizeOf walks. Each of those also produces a reportScanning callback naming a folder the user will never see in results. Under the new behaviour, run stops at the boundary after the rule-path phase. None of those walks happen, and the scan goes straight to completion.

The completion step is the one thing a cancelled scan must not skip. finish only proceeds when both bits of doneFlags are set, and bit 1 is set only by the delayed task that run schedules at its end. If a cancel simply returned from run, bit 2 would never be set and the delayed task would never be scheduled. The scanner's entry under taskId 1 would then never be removed. So I am moving the closing sequence (set bit 2, call finish, schedule the 10-second task) into a private completeScan method. The normal end of run calls it, and so does every early exit. The order of those three steps stays exactly as it is, so a cancelled scan is released on the same schedule as a completed one.

At the phase boundaries I add a check before the config phase, before the package phase and before the residual phase. If the flag is set, run calls completeScan and returns. No boundary is needed before the thumbnail phase, because its loop already checks cancelled for each path and breaks, after which completeScan runs anyway. The rule-path phase keeps its current shape. Its outer loop does no work once the inner loop starts breaking, and the boundary right after it now ends run instead of letting execution continue.

Boundaries alone would leave the longest stretches uninterruptible, because a cancel that arrives in the middle of the package or residual phase would still have to wait for that phase to finish. So I also add checks inside the loops. Before each package entry is examined, a cancel breaks the entry loop. Inside the degoo root loop, a cancel breaks out so addAppJunk is not called for the remaining roots. At the top of the per-root loop, a cancel ends it. Before each QQGame folder and before each Mobile Systems child, a cancel stops the walk. In the residual phase, both the relative-path loop and the root loop check the flag. The inner break ends the root loop, and the outer loop then breaks at its next iteration.

I considered wrapping each phase in an if block, or splitting run into one method per phase. Both would reindent or move well over a hundred lines of logic that is not changing, which makes the change hard to review and easy to get subtly wrong. Early returns at three points, plus a handful of in-loop breaks, keep the phase bodies byte-for-byte where they are. A labeled break across the residual loops would also work, but a check at the top of each loop fits the style already used in the thumbnail loop and in scanCacheFiles.

Returning from inside run is safe with respect to the lock. Every boundary sits outside the synchronized block, and breaking out of loops inside the block just lets it end normally, so the lock is released as before, only sooner. The package boundary sits after the config phase's try and catch, so an exception there still skips only that phase, as now.

There is one edge case in the package phase. When the QQGame folder loop breaks on a cancel, control falls through to the Mobile Systems block for the same root. Its own per-child check stops it before any child is sized, although the folder itself still gets one isEmptyDir and listFiles. The cache-folder step then calls scanCacheFiles, which returns true at once when given children, and the root loop breaks. If both cache folders are empty, the continue moves to the next root, where the new check breaks. In every path, at most a few cheap directory checks run after the cancel before the phase ends, and the boundary after the synchronized block then finishes the scan.

The flags hasQQGame and hasMSystem may be only partly set if the entry loop breaks early. That does not matter, because the per-root loop checks cancelled before reading them and exits.

What a caller can observe changes in two ways. First, reportScanning is no longer called for folders after a cancel, where today progress keeps ticking through every remaining phase. Second, the packageEntries lock is released sooner. Results are unchanged: postResult already drops everything after a cancel. The doneFlags sequence and the 10-second release are identical whether the scan completes or stops early. Nothing changes for an uncancelled scan, because every new check is false and completeScan runs the same three steps at the same point.

The header comment has to change, because its claim that later phases still execute after a cancel becomes false. It will say instead that cancellation is checked between phases and inside the slower loops, and that a cancelled scan skips the remaining phases but still completes through doneFlags. The old inline comment at the end of run moves into completeScan, reworded so it stays true for both callers. The comment in finish about the delayed task being scheduled at the end of run remains accurate, since completeScan is always the last thing run does.

A test should cancel the scanner from inside the first reportScanning callback of the rule-path phase, with fixture folders for QQGame and residual rules in place. It should then verify that no further reportScanning calls arrive, that doneFlags has bit 2 set as soon as run returns, and that finish proceeds once the scheduled task sets bit 1. A second test should cancel from within the QQGame folder loop and check that the residual phase reports nothing. A third should confirm that an uncancelled scan posts the same items in the same order as before.

@@ -3,7 +3,9 @@
  * works in fixed phases: rule paths from rulesByPath under each root, entries loaded by
  * ScanConfigLoader, package-pattern folders and hashed cache folders checked against
  * packageEntries, residual-rule folders whose app patterns match no package, and the thumbnail
- * folder. Once cancelled, later phases still execute, but postResult drops what they find.
+ * folder. Cancellation is checked between phases and inside the slower per-folder loops; once it is
+ * seen, run skips every remaining phase and goes straight to completion, so a cancelled scan does
+ * no further file work but still releases its task through the same doneFlags gating.
  * Completion is gated by doneFlags: run sets the done bit and a delayed task sets the other, and
  * only when both are set does finish release the task.
  */
@@ -187,6 +189,10 @@
                 }
             }
         }
+        if (this.cancelled.get()) {
+            completeScan();
+            return;
+        }
         // Any exception from loading or scanning abandons the whole config phase without posting.
         try {
             // All config entries feed one shared path set and one size total, so this phase posts
@@ -238,18 +244,30 @@
             }
         } catch (Exception e) {
         }
+        if (this.cancelled.get()) {
+            completeScan();
+            return;
+        }
         boolean hasQQGame = false;
         boolean hasMSystem = false;
         // The packageEntries lock is held for this whole phase, including all the file walking
         // below, so other writers to the table wait until it ends.
         synchronized (this.packageEntries) {
             for (Map.Entry<String, AppInfo> entry : this.packageEntries.entrySet()) {
+                // A cancel ends the entry loop; the flags may then be partly set, but the per-root
+                // loop checks the cancel before reading them.
+                if (this.cancelled.get()) {
+                    break;
+                }
                 String pkgName = entry.getKey();
                 // Three package patterns drive this loop. The first adds a fixed temp folder under
                 // every root as app junk when that folder is non-empty and not excluded. The other
                 // two only set flags that the per-root loop reads.
                 if (RegexUtils.matches("com.degoo.android(.*)", pkgName)) {
                     for (String root : this.rootPaths) {
+                        if (this.cancelled.get()) {
+                            break;
+                        }
                         File degooDir = new File(root + File.separator + "DegooGame/.tmp");
                         if (degooDir.exists() && degooDir.isDirectory() && !isEmptyDir(degooDir.getAbsolutePath()) && !isExcluded(degooDir.getAbsolutePath())) {
                             addAppJunk(degooDir, entry.getValue().appName, pkgName, true);
@@ -262,12 +280,20 @@
                 }
             }
             for (String root : this.rootPaths) {
+                // Ends the per-root walk so the packageEntries lock is released without sizing
+                // folders whose results would be dropped.
+                if (this.cancelled.get()) {
+                    break;
+                }
                 if (hasQQGame) {
                     File qqDir = new File(root + File.separator + "/tencent/QQGame");
                     if (qqDir.exists() && qqDir.isDirectory()) {
                         File[] gameDirs = qqDir.listFiles();
                         if (gameDirs != null) {
                             for (File gameDir : gameDirs) {
+                                if (this.cancelled.get()) {
+                                    break;
+                                }
                                 if (gameDir != null && gameDir.isDirectory()) {
                                     // A game folder counts as residual when the package name built
                                     // from a fixed prefix plus the folder name is not a key in
@@ -289,6 +315,9 @@
                         File[] files = mFile.listFiles();
                         if (files != null && files.length > 0) {
                             for (File child : files) {
+                                if (this.cancelled.get()) {
+                                    break;
+                                }
                                 // Posts only the non-empty, non-excluded subfolders whose names
                                 // match the same package pattern as the flag.
                                 if (child != null && child.exists() && child.isDirectory() && !isEmptyDir(child.getAbsolutePath()) && !isExcluded(child.getAbsolutePath()) && RegexUtils.matches("com.mobisystems(.*)", child.getName())) {
@@ -319,12 +348,24 @@
                 }
             }
         }
+        if (this.cancelled.get()) {
+            completeScan();
+            return;
+        }
         try {
             // Each key is a path relative to the roots, mapped to pairs of app pattern and label;
             // any exception ends the phase and skips the remaining rules.
             ArrayMap<String, Map<String, String>> map = (ArrayMap) ResidualScanUtil.buildRuleMap(this.context);
             for (String relativePath : map.keySet()) {
+                // A cancel breaks the root loop, and this check then ends the rule loop before the
+                // next folder is matched or sized.
+                if (this.cancelled.get()) {
+                    break;
+                }
                 for (String root : this.rootPaths) {
+                    if (this.cancelled.get()) {
+                        break;
+                    }
                     File dir = new File(root + relativePath);
                     if (dir.isDirectory() && !isEmptyDir(dir.getAbsolutePath()) && !isExcluded(dir.getAbsolutePath())) {
                         String label = null;
@@ -387,6 +428,14 @@
                 break;
             }
         }
+        completeScan();
+    }
+
+    /**
+     * Ends a scan, whether it ran every phase or stopped at a cancel, so the task is released the
+     * same way in both cases.
+     */
+    private void completeScan() {
         // Marks the scan phases as done; finish still waits for bit 1.
         this.doneFlags |= 2;
         finish();
